The cache tools can only report the total cache size or wipe a cache directory completely. There is no way to clear just the stale part of the cache and keep files the app wrote recently. Right now the settings screen's only option throws away everything, including files that are likely to be reused soon.

Wanted: a way to remove only cache files that have not been modified for longer than a given age. It should work on the internal and external cache together, and on a single directory. It should also report how much space was actually freed.

The utility has two jobs today. It measures the cache, and it deletes it. getTotalCacheSize walks the internal cache directory with getFolderSize, adds the external cache only while storage is mounted, and formats the byte total. Deletion is all or nothing. deleteFile and removeFilesInDirectory empty a directory completely, and deleteFileByPath and deleteFileAsync remove a path with everything under it. The settings screen uses deleteFile on both cache directories, so clearing the cache always means clearing all of it.

That is the gap. An app that plays and downloads media keeps files in its cache that are still useful for a while. A maintenance step should drop old entries without touching what was written minutes ago, and the file has no way to express "older than". The only timestamp information a java.io.File gives is lastModified(), so that is the natural criterion here.

I want two public entry points that mirror the existing pair. One works on the whole cache like getTotalCacheSize. It takes the Context and a maximum age in milliseconds, checks the external storage state with the same Environment.MEDIA_MOUNTED test, and returns the freed amount through getFormatSize so it reads like the existing size string. The other works on a single directory like removeFilesInDirectory. It takes a File and a maximum age, keeps the directory itself, and returns the raw number of bytes freed. A caller that works with a specific download directory can then do its own arithmetic or formatting.

Both funnel into one private recursive helper that takes an absolute cutoff instant rather than an age. I compute the cutoff once, as System.currentTimeMillis() minus the age, before the walk begins. That way every file in the tree is judged against the same moment, even if the walk takes a while on a large cache. If each level computed its own "now", the boundary would drift during the walk.

I considered building this on top of deleteRecursively with a predicate. But deleteRecursively and removeFilesInDirectory are written to delete unconditionally, and their callers rely on that. Adding a condition there would complicate the paths that currently just work. A separate walker that only ever deletes regular files, and removes a subdirectory only when it has ended up empty, keeps the old behaviour untouched. getFolderSize is also no help for counting the freed space, because it measures what is there, not what was removed.

For directories, the rule is that the helper recurses first, then lists the child again with list(). It deletes the child only if that listing is non-null and has length zero. A subdirectory that still holds a recent file therefore stays, and so does every directory above it on that path. I do not judge a directory by its own lastModified, because deleting entries inside it updates that timestamp to now. Judging by it would keep emptied directories around for no reason. The top directory passed in is never deleted, which matches the existing contract of removeFilesInDirectory and deleteFile.

For regular files, I read length() before calling delete() and add it to the total only when delete() returns true. The reported figure is therefore space that actually went away, not space I merely tried to free. A file that cannot be deleted, for example because of permissions, is skipped and not counted.

Edge cases. A null directory, or a path that is not a directory, returns zero, just as getFolderSize returns zero for a null. That matters because getExternalCacheDir can return null even when storage reports mounted. A null result from listFiles also returns zero and deletes nothing, the same choice removeFilesInDirectory makes. I clamp a negative age to zero with Math.max, so passing a negative value cannot push the cutoff into the future. With age zero, anything modified before the moment of the call is removed, which is effectively a full clear of files but not of the top directory. lastModified() returns 0 when it cannot read the timestamp, so such a file counts as old and is removed. For a cache that is the safer side to err on.

An example makes the difference concrete. Say the internal cache holds a 1536-byte file last modified ten days ago and a 1048576-byte file modified just now, and the external cache is empty. Today the options are getTotalCacheSize, which reports "1.00MB" (1050112 bytes divided by 1024 twice is just over 1.00), or deleteFile, which removes both files and leaves "0K". With the new whole-cache call and an age of seven days, only the old file goes. The call returns "1.50KB", and getTotalCacheSize afterwards gives "1.00MB". Calling the directory variant on that same cache directory with the same age returns 1536.

A second case: a subdirectory "a" holding only a stale 500-byte file. The helper deletes the file, "a" then lists as empty and is removed, and the directory call returns 500. The whole-cache call would format this as "0K" because it is under 1024 bytes. That is the same rounding getFormatSize already applies to any total under a kilobyte, so the existing comment there stays true.

Nothing that callers use changes. getTotalCacheSize, deleteFile, deleteFileByPath, deleteFileAsync and removeFilesInDirectory keep their signatures and behaviour, so the existing test expectations of "0K" after clearing and "1.50MB" for the seeded cache still hold. The new whole-cache method does not declare an exception, because nothing in it throws a checked one. I also update the file header comment and the class Javadoc so they mention age-based trimming, since both currently describe only measuring and full deletion.

A test should create files in the cache with File.setLastModified set to a past time and to the present. It should then check that the old ones are gone and the recent ones remain, and that the returned byte count or formatted string matches the deleted lengths exactly. It should also check that a subdirectory holding a recent file survives while an emptied one does not, that the directory passed in always survives, and that a negative age behaves like zero. A null external cache directory should simply contribute nothing.

@@ -3,6 +3,8 @@
  * lengths of every file beneath a path, while deleteRecursively and removeFilesInDirectory call
  * each other to empty a directory before removing it. getTotalCacheSize adds the external cache
  * only while external storage is mounted and passes the byte total to getFormatSize.
+ * trimCache and removeFilesOlderThan delete only files last modified before a cutoff, remove
+ * subdirectories left empty by that, and report how much space was freed.
  */
 package com.selbenix.app.tool;
 
@@ -13,7 +15,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存大小的统计和文件/目录的删除。
+ * 缓存大小的统计和文件/目录的删除, 以及按修改时间清理过期的缓存文件。
  */
 public class FileCacheUtils {
 
@@ -35,6 +37,21 @@
      */
     public static void deleteFile(Context context, File dir) {
         removeFilesInDirectory(dir);
+    }
+
+    /**
+     * 删除内部缓存和外部缓存中超过指定时长未修改的文件, 返回释放的大小, 如 "1.50MB"。
+     */
+    public static String trimCache(Context context, long maxAgeMillis) {
+        // One cutoff for the whole walk, so every file is judged against the same instant.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; deleteOlderThan counts a null directory as
+            // zero bytes freed.
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
     }
 
     /**
@@ -75,6 +92,13 @@
         }
     }
 
+    /**
+     * 删除目录下超过指定时长未修改的文件(目录本身保留), 返回释放的字节数。
+     */
+    public static long removeFilesOlderThan(File dir, long maxAgeMillis) {
+        return deleteOlderThan(dir, System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
     private static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return;
@@ -84,6 +108,36 @@
             removeFilesInDirectory(file);
         }
         file.delete();
+    }
+
+    private static long deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        // As in removeFilesInDirectory, a null listing leaves the directory untouched.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                // A subdirectory is removed only when nothing recent is left in it. Its own
+                // lastModified is not used, because deleting its entries updates it.
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                // lastModified returns 0 when it cannot be read, so such a file counts as old.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
